With the env filter on, exactly one conversation target can receive its messages unfiltered: the one whose id equals MessageConfig.versionStampS. Any other conversation that needs messages from several senders or environments loses them, and the only alternative is turning the filter off everywhere. App code should be able to exempt further conversations by target id at run time, and to withdraw such an exemption later. An exempt conversation gets its raw list back whole. The built-in exemption must stay as it is, and with no extra exemptions every conversation must behave exactly as today.

The filter takes the target id of the conversation into tmai and compares it with a single value, MessageConfig.versionStampS. On a match the callback receives rawList as it came, then onComplete, and handle returns false. Every other conversation goes on to the filtering that the header comment describes: with the env filter on, a message survives only if its sender is the conversation's target and MessageEnvFilter counts it as the same environment. So the way past the filter exists already, but exactly one id can use it.

That is too narrow for a conversation in which other senders legitimately write. The remaining switch is the one read into filterEnable, and it applies to all conversations at once. Someone who wants one more conversation shown whole has to choose between losing its messages and giving up filtering everywhere. What is missing is a choice per target, and the early return is the natural place for it, because it already does what an exempt conversation needs.

I want a set of exempt ids with one method to add and one to remove. Both have to be static. The filter is registered with registerOpenPoint("imba", ImbaMessageFilter.class), so the SDK gets a class and probably creates the object itself; calling code has no instance on which to set an option. Static state also means that an exemption holds for every instance, which suits a rule about a conversation rather than about one filter object. The implicit no-argument constructor stays, so that registration keeps working as it is. Another constant beside versionStampS would be smaller, but it would only move the limit from one id to two and still need a release for each new conversation.

Take a conversation with target "1001", the env filter on, and a list holding one message from "1001" in the same environment and one from "2002". Assuming versionStampS is some other value, the comparison is false today, the list is filtered, and only the first message survives. Once "1001" has been exempted, the check is true and the callback receives rawList with both messages. After the exemption is withdrawn, the next call filters again and the message from "2002" is dropped as before.

If nobody adds an id, the set is empty, contains is false for every target, and the check comes down to the old comparison with versionStampS. I keep that comparison first and separate instead of seeding the set with the value. That way removing an id can never cancel the built-in exemption, and versionStampS is still read on each call, as now. An exempt conversation also takes the early return when the env filter is off; every message passes in that case anyway, so the contents delivered are the same.

Ids may be added from one thread while handle runs on another, since message loading probably happens off the main thread. A CopyOnWriteArraySet covers that without locks, and it fits a handful of ids that are read far more often than they change. Exemptions live in memory only and end with the process, so code that wants them must add them again at each start. Removing one does not reach back into lists already delivered. Both facts belong in the method comments, because a caller could easily assume otherwise. The header comment and the comment above the check also need to name the second source of exemptions.

A test should pin down four things: with nothing added, a foreign sender's message is still dropped under an enabled filter; after adding the target, the same list comes back whole, followed by onComplete; after removing it, filtering resumes; and removing the id equal to versionStampS leaves that conversation unfiltered. Since the set is static, each test has to remove the ids it adds, or they leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * When the env filter is on, keeps only messages whose sender is the conversation's target and
- * which MessageEnvFilter counts as the same environment; with it off, every message passes. The
+ * which MessageEnvFilter counts as the same environment; with it off, every message passes. A
+ * conversation whose target id is exempt gets its raw list back whole either way: that is the id in
+ * MessageConfig.versionStampS and every id given to addUnfilteredTarget. The
  * target comes from the cached conversation of the first message, so onInitContext must supply the
  * user context before handle runs. Results go to the callback, while handle returns false on every
  * path.
@@ -21,9 +23,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImbaMessageFilter implements IMessageViewMapOpenPoint {
+    // Static, since the open point is registered by class and callers hold no instance of it.
+    private static final Set<String> unfilteredTargets = new CopyOnWriteArraySet<>();
+
     private UserContext userContext;
+
+    /**
+     * Exempts conversations with this target id from the filter, so that handle gives their raw
+     * list back whole. The exemption holds for every instance and lasts until it is removed or the
+     * process ends; it is not saved.
+     *
+     * @param targetId the target id as the conversation identifier reports it
+     */
+    public static void addUnfilteredTarget(String targetId) {
+        unfilteredTargets.add(targetId);
+    }
+
+    /**
+     * Takes back an exemption made with addUnfilteredTarget. Lists already delivered are not
+     * filtered again, and the exemption of MessageConfig.versionStampS always stays.
+     *
+     * @param targetId the target id to filter again
+     */
+    public static void removeUnfilteredTarget(String targetId) {
+        unfilteredTargets.remove(targetId);
+    }
+
+    private static boolean isUnfiltered(String targetId) {
+        return targetId.equals(MessageConfig.versionStampS) || unfilteredTargets.contains(targetId);
+    }
 
     @Override
     public void onInitContext(UserContext userContext) {
@@ -40,9 +72,9 @@
             boolean filterEnable = MessageConfig.isEnvFilterEnabled();
             Conversation conversation = ConversationCacheManager.getInstance(userContext.getIdentifier()).getConversation(rawList.get(0).getConversationCode());
             String tmai =  conversation.getConversationIdentifier().getTarget().getTargetId();
-            // A conversation whose target id equals MessageConfig.versionStampS gets the raw list
-            // back unfiltered.
-            if (tmai.equals(MessageConfig.versionStampS)) {
+            // A conversation whose target id equals MessageConfig.versionStampS, or was exempted
+            // through addUnfilteredTarget, gets the raw list back unfiltered.
+            if (isUnfiltered(tmai)) {
                 callback.onData(rawList);
                 callback.onComplete();
                 return false;
